The NS screen shows only its background texture. Its title, the player inventory caption and any other text are never drawn, so the panel gives no hint of what it is. There is also a latent layout problem. The panel is made 199 pixels tall only after the inherited setup has already placed the inventory caption for the default, shorter panel. Simply switching the text on would therefore put the caption in the wrong row.

The screen should draw its title and the inventory caption in the right places for a 199-pixel panel. It should also show the block position it was opened at, without letting that text collide with a long title.

Today the screen sets its size to 176 by 199, draws the texture in m_7286_, and overrides m_7027_ with an empty body. That empty body is the only place where labels on top of the background would be drawn. Because of it, neither the menu title passed in as the text argument nor the player inventory caption ever appears. The header comment says as much: the panel has no text drawn over it. The copied x, y and z fields are kept but never shown anywhere.

Filling in m_7027_ is the obvious move, but there is a catch in the constructor. The superclass constructor probably computes the label positions from the panel size it has at that moment. The title goes at 8, 6, and the inventory caption goes at 8 and imageHeight minus 94. With the default height of 166, that puts the caption row at 72. This screen only changes f_97727_ to 199 afterwards, so f_97731_ stays at 72. A caption drawn there would land roughly a third of the way down the panel, above where a player inventory on a 199-high texture would sit.

So the constructor has to recompute the caption row after the height is set. I will set f_97730_ to 8 and f_97731_ to this.f_97727_ minus 94. For this panel that gives 199 minus 94, which is 105, instead of 72. I express it in terms of f_97727_ rather than writing 105, so the row keeps following the bottom edge if the height is ever changed. The existing comment about the size being passed twice to m_93133_ stays true, since the drawing of the background is untouched.

In m_7027_ I draw the title, this.f_96539_, at f_97728_ and f_97729_. I draw the inventory caption, f_169604_, at f_97730_ and f_97731_. Both go through the screen's font, f_96547_, using the draw method that takes a PoseStack and a Component. Both use the dark grey 4210752 that the standard container screens use, kept in one private constant so the two, or three, calls cannot drift apart. m_7027_ is probably called with the pose already shifted to the panel's top-left corner, as is usual for container screens. That is why the coordinates here are panel-relative and f_97735_ and f_97736_ are not added.

The block position is a small addition that uses data the screen already holds. I format it as the three coordinates joined by a comma and a space, in a private helper, so the formatting lives in one place. I right-align it on the title row: its x is the panel width minus an 8-pixel margin minus the text width from the font. A second text row would have to be fitted against whatever the texture shows below the title. The right end of the title row is the one place that is certainly free, given the 8-pixel margin the title already uses on the left.

The main edge case is a long title. A long title, or a position with large coordinates, could meet in the middle of the row. To avoid that, I draw the position only when its left edge lies more than 4 pixels to the right of where the title ends. The title's end is f_97728_ plus the title's font width. If the two would touch, the position is simply left out and the title wins. Negative coordinates only make the string longer, and they go through the same check. With a 176-wide panel and a short title, the check will normally pass.

Take a block opened at x 10, y 64, z -3. Today nothing is drawn at all. After the change, the title sits at 8, 6, the caption sits at 8, 105, and the text "10, 64, -3" ends 8 pixels from the right edge of the panel on the title row. Now take a title long enough to reach past the middle of the panel. Today again nothing is drawn. After the change, the title and caption are drawn, and the position is skipped because its left edge would not clear the title by more than 4 pixels.

I considered reusing m_7025_, the tooltip pass already called in m_6305_, to show the position only on hover. That would hide the information most of the time and tie it to mouse position for no real gain. I also considered leaving the inventory caption out in case the menu has no player slots. However, a panel this tall, drawn by a container screen, very probably does hold the player inventory, and the caption is what the vanilla layout expects. The m_181908_ override, which only calls the superclass, and the key handling are unrelated and stay as they are.

Nothing outside the file needs to change. The screen is registered for the NS menu through a constructor reference, and the constructor signature stays the same. Only the label position fields inherited from the superclass and the drawing in m_7027_ change. The header comment and the javadoc on m_7027_ both describe the screen as drawing no text, so both have to be rewritten to match.

A test, or a manual check in game, should pin down four things. The inventory caption must be drawn at row 105, not 72. The title must appear at 8, 6. For a short title the position must appear right-aligned with the 8-pixel margin. For a title long enough to reach it, the position must be omitted rather than overlapping. Pressing Escape must still close the container, and the background must still be drawn at the full 176 by 199.

@@ -1,6 +1,8 @@
 /*
- * Shows the client-side screen for NsMenu as a 176 by 199 textured panel with no text drawn over
- * it. The constructor copies the menu's world, position and player. Frames are drawn in a fixed
+ * Shows the client-side screen for NsMenu as a 176 by 199 textured panel. On top of the texture
+ * m_7027_ draws the title, the player inventory caption and, when it fits beside the title, the
+ * block position. The constructor copies the menu's world, position and player, and moves the
+ * inventory caption row to match the panel height. Frames are drawn in a fixed
  * order: m_7333_, the inherited drawing, then m_7025_. Key code 256 closes the player's container.
  * m_7856_ turns a flag on the client's f_91068_ on, and m_7379_ turns it off again.
  */
@@ -22,6 +24,12 @@
 
 public class NsScreen extends AbstractContainerScreen<NsMenu> {
 	private final static HashMap<String, Object> guistate = NsMenu.guistate;
+	// Dark grey used by the standard container screens for their labels.
+	private static final int LABEL_COLOR = 4210752;
+	// Horizontal margin kept on both sides of the title row.
+	private static final int LABEL_MARGIN = 8;
+	// Smallest gap left between the end of the title and the block position.
+	private static final int LABEL_GAP = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,6 +45,10 @@
 		// The 176 by 199 size set here is passed twice to m_93133_ in m_7286_, so the texture
 		// image has to match it.
 		this.f_97727_ = 199;
+		// The superclass places the inventory caption from its default height before the height
+		// above is set, so the row is recomputed to sit 94 pixels above the bottom edge.
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_ores:textures/screens/ns.png");
@@ -76,10 +88,28 @@
 	}
 
 	/**
-	 * The empty override means no inherited code runs here.
+	 * Draws the title, the player inventory caption and the block position over the background.
+	 * The position is right-aligned on the title row and left out when it would come closer than
+	 * LABEL_GAP pixels to the end of the title.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		String position = this.positionText();
+		int positionX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(position);
+		int titleEnd = this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_);
+		if (positionX > titleEnd + LABEL_GAP) {
+			this.f_96547_.m_92883_(ms, position, (float) positionX, (float) this.f_97729_, LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * The block position the screen was opened at, as the three coordinates separated by a comma
+	 * and a space.
+	 */
+	private String positionText() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
